The report check for the dentogingival impression procedure only covers a single attendance with an expected value of "1". A report that marks the procedure as present instead of counting it would still pass. The test should also prove that a second attendance raises the total, without losing the existing check.

The test creates one attendance, puts "1" for MOLDAGEM_DENTOGENGIVAL_PARA_CONSTRUCAO_DE_PROTESE_DENTARIA into relatorioEsperado and compares that with relatorioGerado. With a single attendance, a correct count and a report that shows "1" for any procedure that occurred at all look the same. The gap is in the input data: nothing here ever makes the total move past one.

I could create both attendances up front and expect only "2", but that would give up the check on the single attendance, which is the simpler failure to diagnose. So I keep the first comparison as it is and continue from there: asserts calls doit again with the same atendimento, generates the report again, puts "2" under the same key and compares once more. It is slightly unusual for asserts to perform steps, but the second report has to come after the first comparison, so the order requires it. Reusing the DTO keeps the procedure and patient identical, so the same entry should grow.

Take a report that counts properly: it gives "1" and then "2", and both comparisons hold. Take one that only flags presence: it gives "1" both times. Today that passes; with the second comparison it fails, because "2" is expected. A report that loses the first attendance when the second arrives also stays at "1" and fails there. Calling put again with the same key should replace the "1", since getSaudeBucal behaves like a map.

Some things still have to be checked in a run. gerarRelatorioDeProcedimentos probably refreshes relatorioGerado each time, and doit probably leaves the DTO reusable and accepts a second attendance for the same citizen. The test also runs as part of a suite and now leaves two attendances behind, so it relies on each test starting from clean data, which the expected "1" already suggests. The header comment speaks of one attendance and one comparison, so it has to describe the second round too.

@@ -1,9 +1,10 @@
 /*
- * Checks that one dental attendance recording a dentogingival impression for building a dental
- * prosthesis is counted in the procedures report. passos fills the DTO, creates the attendance
+ * Checks that dental attendances recording a dentogingival impression for building a dental
+ * prosthesis are counted in the procedures report. passos fills the DTO, creates one attendance
  * through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then generates the report.
  * asserts adds one expected entry to the inherited relatorioEsperado and compares it with the
- * inherited relatorioGerado.
+ * inherited relatorioGerado. It then creates a second attendance from the same DTO, generates
+ * the report again and expects that same entry to have risen to two.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -46,6 +47,15 @@
         // The value is the string "1", for the one attendance created in passos.
         relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.MOLDAGEM_DENTOGENGIVAL_PARA_CONSTRUCAO_DE_PROTESE_DENTARIA,"1");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+        // A second attendance with the same procedure must add to the total. With only one
+        // attendance, a report that merely marks the procedure as present would also show "1".
+        CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+        gerarRelatorioDeProcedimentos();
+
+        // Same key as above, so "2" takes the place of "1" in the expected report.
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.MOLDAGEM_DENTOGENGIVAL_PARA_CONSTRUCAO_DE_PROTESE_DENTARIA,"2");
+        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
     
 }
